While the eSewa payment screen is open, Android may destroy and recreate the top-up screen, for example under memory pressure or after a configuration change. When the payment then returns, the entered amount and product code are gone. Verification is sent with an amount of 0 and no product code, so a payment the user has really made cannot be matched. The recreated screen also shows no progress or blocking while it verifies. The top-up screen should keep what it needs across recreation, so that a returning payment is verified with the values actually paid.

The screen keeps all of its payment state in plain instance fields. The pay click handler sets `amount` and `productCode`, then starts `ESewaPaymentActivity` with request code 200. `onActivityResult` later reads `amount` and `productCode` back, together with `referenceId` from the SDK's JSON. It passes all of them to `verificationPresenter.getEsewaVerificationAndBalanceUpdateData`. Nothing saves these fields. `onCreate` rebuilds only `realm`, `authorization`, `userId` and the presenter, and it ignores `savedInstanceState`.

That breaks when the system destroys `EsewaActivity` while the eSewa screen is in front of it. This can happen because the process is low on memory, because "don't keep activities" is on, or because of a rotation. On return, a fresh instance runs `onCreate` first, so `amount` is 0 and `productCode` is null. `onActivityResult` then fires on that fresh instance.

Take a user who types 120 and pays, and whose screen is recreated meanwhile. Today the verification call gets authorization "Bearer <token>", productCode null, amount "0" and the real reference ID. The server cannot tie that to a top-up of 120 for this user, because the user ID travels inside `productCode`. The error dialog's retry sends the same broken values again. After the fix, the restored fields make the call carry "42:" plus the product ID for user 42, together with "120" and the reference ID. That is exactly what an unrecreated instance would send.

There is a second effect in the same path. The RESULT_OK branch assumes the progress bar and FLAG_NOT_TOUCHABLE set by the click handler are still in place. Its comment says they "stay on here". A recreated instance has a new window and a progress bar in its default state, so verification runs with no feedback and the screen stays touchable. The user could press pay again mid-verification. I set the progress bar visible and the touch block again at the top of the RESULT_OK branch. In the normal case this repeats what is already set, so nothing visible changes. After recreation it restores the intended "verifying" state, and the presenter's success and error callbacks clear it as before. I update that comment to match.

For the state itself I use the standard `onSaveInstanceState` and `onCreate(Bundle)` pair. I store `amount` as an int and `productCode` and `referenceId` as strings, under private key constants declared next to the other fields. `referenceId` is included so that a retry after a later recreation still has the value to resend. The bundle is local to this activity, so no server protocol or stored format changes. The restore runs in `onCreate` after the presenter is created. Android delivers `onActivityResult` after `onCreate` and `onStart`, so the fields are in place before the result is handled. When there is no saved state, `amount` keeps its default 0 and the strings stay null, as today.

One alternative is to rebuild `productCode` from `userId`, which `onCreate` reads again anyway. The amount, though, can only come from saved state or the EditText. The EditText's own saved text is restored later, in `onRestoreInstanceState`, and reparsing it would repeat the validation logic. Saving the exact values used when the intent was built is simpler. It also guarantees that verification sends what was handed to the SDK.

`esewaSuccess` has a related weakness. The error dialog builds its message from `esewaSuccess.getTransactionDetails().getReferenceId()`, but the retry button resends the `referenceId` field. `esewaSuccess` is not saved. In any instance where it has not been set, which after this fix includes a recreated one holding a restored `referenceId`, the dialog would throw a NullPointerException instead of showing the user their transaction ID. I make the message read `referenceId`. It is the same string in the normal flow, since `onActivityResult` assigns it straight from `esewaSuccess`. The dialog text therefore does not change, and it now always shows the value that verification actually uses. The comments on `esewaSuccess` and on the message line change to say this.

Edge cases: saving while no payment has started stores 0 and nulls, and restoring them is harmless. The cancel and error result codes do not read the saved fields, so they behave as before. If the user rotates after a successful verification, the values are restored but nothing sends them unless the pay button runs again, and that overwrites `amount` and `productCode` anyway. A verification request already in flight when the activity is recreated still answers the old presenter's view. That belongs to the presenter's lifecycle and is out of scope here.

A test should launch the activity, enter 120 and press pay. It should then recreate the activity, for instance with ActivityScenario.recreate, and deliver a RESULT_OK with a confirmation JSON. It should assert that the presenter receives "120", the user-based product code and the reference ID from the JSON. It should also check that the progress bar is visible and the window carries FLAG_NOT_TOUCHABLE until a callback arrives. A second case drives the error callback on a recreated instance. It checks that the dialog message contains the restored reference ID and that no exception is thrown.

@@ -62,7 +62,9 @@
     /**
      * productCode and amount are set on the pay click and referenceId when the payment returns;
      * authorization is set in onCreate. The first verification call and the retry both read all
-     * four, so the retry resends the same values.
+     * four, so the retry resends the same values. productCode, amount and referenceId are saved in
+     * onSaveInstanceState and restored in onCreate, so they survive the activity being recreated
+     * while the eSewa screen is in front.
      */
     String referenceId,productName,productCode,authorization;
     Realm realm;
@@ -83,10 +85,16 @@
             .secretKey(LinkConfig.ESEWA_MERCHANT_SECRET_KEY)
             .environment("live");
     /**
-     * Set only when a payment returns RESULT_OK; the verification error dialog reads the reference
-     * ID from it.
+     * Set only when a payment returns RESULT_OK and not kept across recreation; the verification
+     * error dialog reads the stored referenceId instead.
      */
     EsewaSuccess esewaSuccess;
+    /**
+     * Keys for the payment values kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNT="esewa_amount";
+    private static final String STATE_PRODUCT_CODE="esewa_product_code";
+    private static final String STATE_REFERENCE_ID="esewa_reference_id";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Timber.d("onActivityResult");
@@ -102,8 +110,12 @@
                 Gson gson=new Gson();
                 esewaSuccess=gson.fromJson(paymentInfo,EsewaSuccess.class);
                 referenceId=esewaSuccess.getTransactionDetails().getReferenceId();
-                // Progress and the touch block stay on here; only the presenter's success or error
-                // callback clears them.
+                // Progress and the touch block are set again here, because a recreated activity
+                // starts with neither; only the presenter's success or error callback clears them.
+                esewaProgress.setVisibility(View.VISIBLE);
+                getWindow().setFlags(
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 verificationPresenter.getEsewaVerificationAndBalanceUpdateData(authorization,productCode,String.valueOf(amount), referenceId);
                 Snackbar.make(findViewById(android.R.id.content), "Please wait we are verifying the transaction.", Snackbar.LENGTH_LONG)
                         .show();
@@ -126,6 +138,16 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The eSewa screen can outlive this activity; keeping these lets the returned payment be
+        // verified with the amount and product code that were actually paid.
+        outState.putInt(STATE_AMOUNT,amount);
+        outState.putString(STATE_PRODUCT_CODE,productCode);
+        outState.putString(STATE_REFERENCE_ID,referenceId);
     }
 
     @Override
@@ -142,6 +164,13 @@
         // call.
         authorization="Bearer"+" "+user.getToken();
         verificationPresenter=new EsewaVerificationPresImpl(this);
+        // Restored before onActivityResult runs, so a payment returning to a recreated activity
+        // is verified with the original values.
+        if(savedInstanceState!=null){
+            amount=savedInstanceState.getInt(STATE_AMOUNT);
+            productCode=savedInstanceState.getString(STATE_PRODUCT_CODE);
+            referenceId=savedInstanceState.getString(STATE_REFERENCE_ID);
+        }
 
 
 
@@ -230,9 +259,9 @@
         // layout's default state.
         retry.setVisibility(View.VISIBLE);
         header.setText("Esewa Topup");
-        // Reads the reference from esewaSuccess, which onActivityResult filled before verification
-        // was first requested.
-        message.setText("Sorry! We couldn't verify your transaction. Please note your transaction ID ("+esewaSuccess.getTransactionDetails().getReferenceId()+") and contact our customer support. Thank You.");
+        // Reads the stored referenceId, the same value the retry resends; unlike esewaSuccess it
+        // is restored after the activity is recreated.
+        message.setText("Sorry! We couldn't verify your transaction. Please note your transaction ID ("+referenceId+") and contact our customer support. Thank You.");
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
